The slide-up animation always switches the anchor view on (when heading to ANCHORED) or the content view off (when heading to COLLAPSED) exactly halfway through the slide. That midpoint is hard-coded twice. Some panels look better if the anchor view appears earlier or the content disappears later. The panel layout should be able to choose, per animation, how far into the slide this switch happens. Existing callers that pass no such setting must keep today's halfway behaviour. A value that could never take effect, or is not a valid fraction, should be refused up front instead of failing silently.

Today the animation interpolates the panel height from startOffset − endOffset up to startOffset and reports every frame to the slide listener. While interpolatedTime is below 1.0f, and only when a listener is set, two visibility switches run. Heading to ANCHORED makes the anchor view VISIBLE, and heading to COLLAPSED makes the content view GONE. Both fire once interpolatedTime >= 0.5. The comparison sits in two separate conditions, so the halfway point is baked into the code. The panel layout has no way to move it without editing the animation itself.

The need is a per-animation threshold fraction with 0.5 as the default. The panel layout builds the animation with the four-argument constructor (layout, state, endY, distance). That signature has to keep working and keep producing the halfway behaviour. I am adding a fifth, float parameter in an overloaded constructor, and the existing constructor delegates to it with a named default of 0.5f. Comparing a float against 0.5f gives exactly the same results as the current comparison against the double 0.5, because 0.5 is exactly representable. The default path is therefore bit-for-bit unchanged.

I considered making the threshold a mutable field on the animation, or reading it from the layout. A setter on an Animation that may already be running invites mid-slide changes, which would make the switch point jump. Reading it from the layout would spread the concern into a class whose job is layout, not this transition. A final field set at construction matches how targetState, startOffset and endOffset are already held. Each animation then carries its own settings.

The two conditions now both ask one small private helper whether interpolatedTime has reached the threshold. I prefer that to repeating the comparison. The ANCHORED and COLLAPSED branches cannot drift apart if someone later changes, for example, >= to >. The surrounding structure stays the same: the listener null check, the targetState checks and the null checks on anchorView and contentView. The visibility calls are also untouched. Only the time test is swapped.

Range matters because of where the switch lives. It sits inside the interpolatedTime < 1.0f branch, and the final frame's else branch only stores slideState, fires onPanelAnchored for ANCHORED, calls onSlideFinished and resets panelHeight. A threshold of 1.0 or more would never be reached inside that branch, and the view would never switch. Rather than also toggling on the final frame, I reject such values. Toggling there would change what today's default path does when the only frame delivered is the last one. Negative values would make the switch fire on the first frame just like 0 does, but they are meaningless as a fraction, so I reject them too. I write the check as the negation of (threshold >= 0 and threshold < 1) so that NaN, which fails every comparison, is refused as well. The valid range is therefore 0 inclusive to 1 exclusive, and the exception message carries the offending value.

Two examples show the difference. With the default constructor and targetState ANCHORED, a frame at interpolatedTime 0.3 leaves the anchor view alone, and the frame at 0.5 makes it visible. That is what the current lines do. With a threshold of 0.25 passed in, the frame at 0.3 already makes the anchor view visible. The height on that frame is the same under both: for startOffset 500 and endOffset 200 it is (int)(500 − 200 × 0.7) = 360. The height formula is not touched. A threshold of 0 switches on the very first frame at interpolatedTime 0. A threshold of 1.0f throws IllegalArgumentException at construction.

Some comments also need fixing. The inline comment above the switch says "past halfway", which is only true of the default now, so it should speak of the configured threshold. The class header describes the height ramp and the final-frame behaviour but says nothing about the visibility switch. I am adding a sentence there covering the threshold, its halfway default and the fact that it only applies with a listener set. I am also adding a short doc comment on the new constructor stating the accepted range.

No caller has to change. The single construction site uses four arguments and keeps compiling against the delegating constructor. The new constructor and constant are package-private like the rest of the class, so the panel layout can opt in later when it wants a different feel. Nothing stored or exchanged outside the view changes.

A test should pin down three things. First, the default constructor switches the anchor view at 0.5 and not at 0.49, and likewise hides the content view for COLLAPSED. Second, a custom threshold such as 0.25 switches at 0.25 and not before. Third, constructing with 1.0f, a negative value or NaN throws. It should also check that with no slide listener set, no view visibility changes at any threshold. That guard is kept as it is.

@@ -2,7 +2,9 @@
  * Animation that raises a QSlidingUpPanelLayout's panelHeight from startOffset − endOffset to
  * startOffset and requests layout on every frame. Each frame reports onPanelSlide with the
  * interpolated fraction. On the final frame it stores the target state, calls onPanelAnchored only
- * for ANCHORED, then calls onSlideFinished.
+ * for ANCHORED, then calls onSlideFinished. With a listener set, once the slide passes the
+ * visibility threshold (halfway unless another fraction is given), heading to ANCHORED shows the
+ * anchor view and heading to COLLAPSED hides the content view.
  */
 package com.vallalia.hotel.view;
 
@@ -19,12 +21,29 @@
 	final SlideState targetState;
 	final int startOffset;
 	final int endOffset;
+	final float visibilityThreshold;
+	
+	/** Fraction of the slide after which the anchor or content view visibility is switched. */
+	static final float DEFAULT_VISIBILITY_THRESHOLD = 0.5f;
 	
 	SlideUpAnimation(final QSlidingUpPanelLayout layout, final SlideState targetState, final int height, final int offset) {
+		this(layout, targetState, height, offset, DEFAULT_VISIBILITY_THRESHOLD);
+	}
+	
+	/**
+	 * Creates the animation with a custom visibility threshold: the fraction of the slide, from 0
+	 * inclusive to 1 exclusive, after which the anchor view is shown or the content view hidden.
+	 */
+	SlideUpAnimation(final QSlidingUpPanelLayout layout, final SlideState targetState, final int height, final int offset,
+			final float visibilityThreshold) {
+		if (!(visibilityThreshold >= 0.0f && visibilityThreshold < 1.0f)) {
+			throw new IllegalArgumentException("visibilityThreshold must be in [0, 1): " + visibilityThreshold);
+		}
 		this.layout = layout;
 		this.targetState = targetState;
 		this.startOffset = height;
 		this.endOffset = offset;
+		this.visibilityThreshold = visibilityThreshold;
 	}
 	
 	@Override
@@ -35,16 +54,16 @@
 		
 		if (interpolatedTime < 1.0f) {
 			
-			// With a listener set and past halfway, heading to ANCHORED shows the anchor view and
-			// heading to COLLAPSED hides the content view.
+			// With a listener set and past the visibility threshold, heading to ANCHORED shows the
+			// anchor view and heading to COLLAPSED hides the content view.
 			if (layout.panelSlideListener != null) {
-				if (targetState == SlideState.ANCHORED && interpolatedTime >= 0.5) {
+				if (targetState == SlideState.ANCHORED && isPastVisibilityThreshold(interpolatedTime)) {
 					if (layout.anchorView != null) {
 						layout.anchorView.setVisibility(View.VISIBLE);
 					}
 				}
 
-				if (targetState == SlideState.COLLAPSED && interpolatedTime >= 0.5) {
+				if (targetState == SlideState.COLLAPSED && isPastVisibilityThreshold(interpolatedTime)) {
 					if (layout.contentView != null) {
 						layout.contentView.setVisibility(View.GONE);
 					}
@@ -77,6 +96,13 @@
 	}
 	
 	/**
+	 * Whether the slide has progressed far enough to switch the anchor or content view visibility.
+	 */
+	private boolean isPastVisibilityThreshold(final float interpolatedTime) {
+		return interpolatedTime >= visibilityThreshold;
+	}
+	
+	/**
 	 * Returning true tells the framework that this animation changes the view's bounds.
 	 */
 	@Override
